When a save from the user form fails validation, the same error text is posted twice: validateControl reports it, then the Done/Add path reports it again. Nothing in the form shows which field is wrong. Every problem arrives as one notification, and it does not clear as the user fixes things.

After a failed Done or Add, each failing field (username, password, confirm password) should be visibly marked with its own message. The marks should update live as the user types, and the notification should appear only once. Existing message texts and save behaviour should stay the same.

Today a press of Done or Add calls addNewUser, which first calls validateControl. That method runs checkControlToValidate to build errorMsg from three checks. If the trimmed message is not empty, it posts the message through cpcp when cpcp is set, and through mainPage otherwise, then returns false. Back in addNewUser, the else branch posts errorMsg a second time. This time it prefers mainPage and falls back to cpcp, and it passes roleContainer.rolePane as the origin instead of this. The comment on that branch admits it posts the message "once more". So with only one of cpcp or mainPage set, the same target gets the same text twice. With both set, both get it.

The second problem is feedback. The checks only produce a combined string. Take username "ann", password "x" and confirm "y". The user gets the notification "confirm Password must not be empty and must be the same as password " twice. Nothing on the form points at the confirm field. Once the user types "x" into confirm, nothing changes until the next press of Done. The controller already has the usernameLab and cpL labels injected next to those fields, and the text fields themselves, so the form can show field-level state.

My plan has three parts. The duplicate post in addNewUser goes away. The three checks move into small predicates, isUsernameValid, isPasswordValid and isConfirmValid, used by both the message builder and the field marking. The form then marks failing fields after a failed attempt and keeps those marks live. checkControlToValidate keeps its exact message texts and order. To keep the texts from drifting apart between message and tooltip, I hold them in three constants with exactly the current strings, including the trailing newlines and the trailing space on the confirm message.

isConfirmValid has to keep today's odd condition. The confirm check fails when the confirm text is null, when the username text is null, or when confirm does not equal the password text. Checking the username there looks like a slip, but the comment on checkControlToValidate documents it. Dropping it would change how many lines errorMsg gets for a null username, and the task does not ask for that. So the predicate is the De Morgan form: confirm is non-null, username is non-null, and confirm equals password. The comment on checkControlToValidate stays true.

For marking, I considered disabling Done and Add while the form is invalid. That would be a bigger behaviour change. completeControl still calls addNewUser directly, and a disabled button tells the user nothing about why. I also considered marking fields from the first keystroke. A blank new-user form would then open fully red, which is hostile. So I add a boolean, showFieldErrors. validateControl sets it when validation fails, and a listener on the three text properties re-evaluates the marks while it is set. The marks appear only after the user has been told something is wrong, and they clear one by one as each field is fixed.

The marks themselves are an inline border style on the text field, a tooltip carrying that field's message, and a red text fill on usernameLab and cpL. The FXML may already give these controls an inline style, a tooltip or a label colour. So right after binding in the constructor I record each field's current style and tooltip and each label's text fill, and I restore exactly those when a field becomes valid. When marking, I append the error style to the recorded one and add a semicolon if the recorded style does not end with one, so any existing declarations survive. The password field has no label among the injected controls, so it gets only the border and tooltip. PasswordField extends TextField, so one helper, markField, covers all three fields.

The new code uses only what is already on hand or in JavaFX itself: Tooltip from javafx.scene.control, plus Color and Paint from javafx.scene.paint. Those three imports are new. The listener is a ChangeListener<String>, in the same anonymous-class style the constructor already uses for the radio group. I attach it at the end of the constructor, after the button handlers. At that point the initial binding and the edit-mode prefill of cpasswordtxt have already happened, and showFieldErrors is false anyway, so they produce no marks.

validateControl keeps its flow and its notification target: cpcp first, mainPage otherwise, with this as the origin. Before posting it now sets showFieldErrors and calls refreshFieldErrors, and I extend its comment to say so. The trimmed-whitespace rule and the return values do not change.

In addNewUser the else branch disappears entirely. In its place a short comment says the failure was already reported, once, by validateControl. The success path, including the separate save-error notification that prefers mainPage, is untouched.

Callers will notice one difference. With both cpcp and mainPage set, the validation message now goes only to cpcp; today mainPage also gets a copy, tagged with rolePane. With only one set, that target now gets one copy instead of two. That is the point of the task, and the note should say it plainly.

createNewUser needs two touches. After a successful Add the form is rebound to a blank user. Rebinding and clearing cpasswordtxt fire the text listeners, and if an earlier attempt in the same dialog had failed, showFieldErrors would still be true. The blank form would then light up red at once. So I clear showFieldErrors at the top of createNewUser, before any rebinding. At the end I call refreshFieldErrors once, so every field returns to its recorded look even if a mark was left from before. The successful Done path closes the dialog, so it needs no reset.

Walking the examples through the new lines: "ann", "x", "y" followed by Done builds the same single confirm message. It is posted once, the confirm field gets the red border with a tooltip of the trimmed message, and cpL turns red. The username and password fields stay as they were. Typing "x" into confirm makes isConfirmValid true, so the listener restores the recorded style, tooltip and label fill. Now take an empty username, password "x" and confirm "x". errorMsg is "Username must not be empty\n", posted once, and only the username field and usernameLab are marked. If the user then clears the password, the password field gains its mark live. The confirm field is marked too, because "x" no longer equals "". This matches what the next message would say.

Edge cases: a field whose text is null counts as invalid for username and password, as before. The edit-mode username, which is not editable, is still checked and can still be marked, which is harmless. A null recorded style or tooltip is restored as null, which for a tooltip is the JavaFX default.

A test should pin down three things. Validation messages keep their exact text. A failed save produces exactly one notification. After a failed Done, the confirm field and cpL carry error marks that vanish once confirm matches password. A further test should check that createNewUser after such a failure leaves the blank form unmarked.

@@ -4,7 +4,9 @@
  * already has a password as an edit, and maps three radio buttons to the status text. Done and Add
  * both validate and save the user and add a clone to the RoleContainer. Done then closes the
  * dialog, while Add calls createNewUser to rebind the form to a blank user. Error messages go to
- * the main page or to the configuration pane cpcp, depending on which is set.
+ * the main page or to the configuration pane cpcp, depending on which is set. After a failed save
+ * attempt the failing fields are outlined, with their own message as a tooltip, and these marks
+ * follow the typed text until the form is reset.
  */
 package com.sylator.santa.ui;
 
@@ -32,7 +34,10 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 
 import org.dbunit.database.DatabaseConnection;
 import org.dbunit.dataset.IDataSet;
@@ -93,6 +98,31 @@
     @FXML
     HBox stastusContainer;
     String errorMsg;
+
+    private static final String USERNAME_ERROR = "Username must not be empty\n";
+    private static final String PASSWORD_ERROR = "Password must not be empty\n";
+    private static final String CONFIRM_ERROR = "confirm Password must not be empty and must be the same as password ";
+
+    /**
+     * Inline style appended to a text field whose value fails validation.
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+
+    /**
+     * Set by a failed validation. While it is true the fields are marked live as their text
+     * changes; createNewUser clears it so a blank form starts unmarked.
+     */
+    boolean showFieldErrors;
+
+    // The look each control had before any marking, restored once the field is valid again.
+    private String usernameStyle;
+    private String passwordStyle;
+    private String cpasswordStyle;
+    private Tooltip usernameTip;
+    private Tooltip passwordTip;
+    private Tooltip cpasswordTip;
+    private Paint usernameLabFill;
+    private Paint cpLFill;
 
     /**
      * Initializes the controller class.
@@ -109,6 +139,7 @@
         lastnametxt.textProperty().bindBidirectional(this.user.lastNameProperty());
         usernametxt.textProperty().bindBidirectional(this.user.userNameProperty());
         passwordtxt.textProperty().bindBidirectional(this.user.passwordProperty());
+        rememberFieldAppearance();
         // A non-empty password marks an existing user. The confirm field is pre-filled so that
         // validation passes unchanged, and the username becomes read-only.
         if (passwordtxt.getText() != null && !passwordtxt.getText().isEmpty()) {
@@ -176,7 +207,65 @@
                 }
             }
         });
-
+        // Field marks follow the typed text, but only once a save attempt has failed.
+        ChangeListener<String> validationListener = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                refreshFieldErrors();
+            }
+        };
+        usernametxt.textProperty().addListener(validationListener);
+        passwordtxt.textProperty().addListener(validationListener);
+        cpasswordtxt.textProperty().addListener(validationListener);
+
+    }
+
+    /**
+     * Records the style, tooltip and label colour the form was loaded with, so that clearing a
+     * mark restores exactly what the layout defined.
+     */
+    private void rememberFieldAppearance() {
+        usernameStyle = usernametxt.getStyle();
+        passwordStyle = passwordtxt.getStyle();
+        cpasswordStyle = cpasswordtxt.getStyle();
+        usernameTip = usernametxt.getTooltip();
+        passwordTip = passwordtxt.getTooltip();
+        cpasswordTip = cpasswordtxt.getTooltip();
+        usernameLabFill = usernameLab.getTextFill();
+        cpLFill = cpL.getTextFill();
+    }
+
+    /**
+     * Marks each failing field, and clears the marks of valid ones. With showFieldErrors false
+     * every field gets its recorded look back.
+     */
+    private void refreshFieldErrors() {
+        boolean usernameInvalid = showFieldErrors && !isUsernameValid();
+        boolean passwordInvalid = showFieldErrors && !isPasswordValid();
+        boolean confirmInvalid = showFieldErrors && !isConfirmValid();
+        markField(usernametxt, usernameStyle, usernameTip, usernameInvalid, USERNAME_ERROR);
+        markField(passwordtxt, passwordStyle, passwordTip, passwordInvalid, PASSWORD_ERROR);
+        markField(cpasswordtxt, cpasswordStyle, cpasswordTip, confirmInvalid, CONFIRM_ERROR);
+        usernameLab.setTextFill(usernameInvalid ? Color.RED : usernameLabFill);
+        cpL.setTextFill(confirmInvalid ? Color.RED : cpLFill);
+    }
+
+    /**
+     * Outlines an invalid field and shows its message as a tooltip, or restores the field's
+     * original style and tooltip when it is valid.
+     */
+    private void markField(TextField field, String originalStyle, Tooltip originalTip, boolean invalid, String message) {
+        if (invalid) {
+            String base = (originalStyle == null) ? "" : originalStyle.trim();
+            if (!base.isEmpty() && !base.endsWith(";")) {
+                base += ";";
+            }
+            field.setStyle(base + INVALID_FIELD_STYLE);
+            field.setTooltip(new Tooltip(message.trim()));
+        } else {
+            field.setStyle(originalStyle);
+            field.setTooltip(originalTip);
+        }
     }
 
     /**
@@ -224,15 +313,9 @@
                 }
                 Logger.getLogger(User.class.getName()).log(Level.SEVERE, null, ex);
             }
-        } else {
-            // validateControl has already posted errorMsg, so this branch posts it once more,
-            // preferring the main page where validateControl prefers cpcp.
-            if (roleContainer.rolePane.mainPage != null) {
-                roleContainer.rolePane.mainPage.showNotification(NotificationType.Error, errorMsg, roleContainer.rolePane);
-            } else {
-                roleContainer.rolePane.cpcp.Notification(NotificationType.Error, errorMsg, roleContainer.rolePane);
-            }
-        }
+        }
+        // A failed validation has already been reported once by validateControl, which also marks
+        // the failing fields, so nothing more is posted here.
     }
 
     /**
@@ -242,6 +325,8 @@
      */
     public void createNewUser() {
         isEdit = false;
+        // Cleared before rebinding, so the text changes below do not mark the blank form.
+        showFieldErrors = false;
         usernametxt.setEditable(true);
         com.sylator.santa.User oldUser = user;
         user = new com.sylator.santa.User(roleContainer.rolePane.da);
@@ -260,6 +345,8 @@
         // The company comes from cpcp when the form runs inside the configuration pane, and
         // otherwise from the current user.
         user.setParentCompany((roleContainer.rolePane.cpcp != null) ? roleContainer.rolePane.cpcp.company : roleContainer.rolePane.currentUser.getParentCompany());
+        // Any mark left from an earlier failed attempt is cleared.
+        refreshFieldErrors();
     }
 
     private void cancel() {
@@ -294,26 +381,45 @@
      */
     private void checkControlToValidate() {
         errorMsg = "";
-        if (usernametxt.getText() == null || usernametxt.getText().trim().isEmpty()) {
-            errorMsg += "Username must not be empty\n";
-        }
-        if (passwordtxt.getText() == null || passwordtxt.getText().trim().isEmpty()) {
-            errorMsg += "Password must not be empty\n";
-        }
-        if (cpasswordtxt.getText() == null || (usernametxt.getText() == null || !(cpasswordtxt.getText().equals(passwordtxt.getText())))) {
-            errorMsg += "confirm Password must not be empty and must be the same as password ";
-        }
-
+        if (!isUsernameValid()) {
+            errorMsg += USERNAME_ERROR;
+        }
+        if (!isPasswordValid()) {
+            errorMsg += PASSWORD_ERROR;
+        }
+        if (!isConfirmValid()) {
+            errorMsg += CONFIRM_ERROR;
+        }
+
+    }
+
+    private boolean isUsernameValid() {
+        return usernametxt.getText() != null && !usernametxt.getText().trim().isEmpty();
+    }
+
+    private boolean isPasswordValid() {
+        return passwordtxt.getText() != null && !passwordtxt.getText().trim().isEmpty();
+    }
+
+    /**
+     * Fails when the confirm text or the username is null, or when confirm differs from the
+     * password.
+     */
+    private boolean isConfirmValid() {
+        return cpasswordtxt.getText() != null && usernametxt.getText() != null && cpasswordtxt.getText().equals(passwordtxt.getText());
     }
 
     @Override
     boolean validateControl() {
         checkControlToValidate();
         // The message is trimmed, so an errorMsg holding only whitespace counts as valid. Messages
-        // go to cpcp first, and otherwise to the main page.
+        // go to cpcp first, and otherwise to the main page. A failure also turns on the live
+        // marking of the failing fields.
         if (errorMsg.trim().isEmpty()) {
             return true;
         } else {
+            showFieldErrors = true;
+            refreshFieldErrors();
             if (roleContainer.rolePane.cpcp != null) {
                 roleContainer.rolePane.cpcp.Notification(NotificationType.Error, errorMsg, this);
             } else {
